When a one-QR payment check fails, the message handed back is often useless. A non-success reply with a blank body gives a blank message, and a gateway error page is passed on as its whole markup. A blank or web-page reply with a success status gives only "Something went wrong", and a reply with no body at all gives that text plus the request URL. In all these cases, callers should get a short sentence that says what happened and includes the HTTP status. Readable error text from the server must still arrive unchanged, and so must the generic message for other unparseable replies.

The weakness is in how checkQrPayment fills in ApiError once a response object exists. On the non-success path, it reads errorBody into errorString and passes that string on as the message, whatever it contains. On the success path, a null parse result and a parse exception both collapse into "Something went wrong". In neither case does the caller learn the HTTP status, although the Retrofit response carries it.

Two kinds of reply suffer most. The first is a reply with no text: a 500 with an empty error body gives ApiError(""), so a screen that displays the message shows nothing. The second is markup. When a proxy in front of the server answers 502 with a page such as "<html><body>Bad Gateway</body></html>", that entire string becomes the message. Neither is something to put in front of a person trying to pay.

The same two replies can arrive with a success status. For an empty 200 reply, Gson returns null, so the code reaches the branch for a null responseData. A Wi-Fi login portal that answers 200 with its own page makes Gson throw instead, so the code ends in the catch block. Both give the generic text today, even though data is still in scope in both branches and is enough to tell the cases apart.

I want one rule for all of these places, so I put it in a private function, describeUnusableReply, which takes the status code and the reply text. It returns null when the text is worth keeping and a sentence when it is not. Each call site that has reply text then picks its own fallback with an elvis operator: errorString on the error path, and the existing generic message on the parse path. Separate checks in each branch would be shorter at first, but they could drift apart in wording and in what they count as unusable.

For recognising markup, I test whether the trimmed text starts with "<". The Content-Type header is the obvious alternative, but proxies and portals do not always set it correctly, and a JSON document can never begin with that character. The cost is that an XML error body is treated like a web page. I accept that, because raw XML is no better as a message, and the log call on the error path still records the full text before the message is chosen.

It is tempting to go further and pull a message field out of JSON error bodies. I leave that alone, because nothing in this code fixes the shape of those bodies, and a guessed field name would be a guess about the server's protocol. OneQrViewModel branches on the result of checkQrPayment and may already interpret the JSON string. So a 400 with {"error":"expired"} gives exactly that string before and after, and a plain-text error body passes through unchanged as well.

The order of the conditions matters. The status decides first: 500 and above says that the server is unavailable and suggests trying later, while 400 to 499 says that the check was refused. Only below 400 does the wording depend on whether the text is empty or markup. The 502 page therefore turns from its full markup into "The server is unavailable, please try again later (HTTP 502)". The empty 200 reply turns from "Something went wrong" into "The server sent an empty reply (HTTP 200)".

The remaining branch is the one where both body and errorBody are null, which Retrofit produces for success statuses without content, such as 204. Today its message carries the request URL, which helps nobody outside development. Passing null to the same function gives "The server sent an empty reply (HTTP 204)". That drops the URL from the message, and it is a visible change of text that I make deliberately.

Callers need no changes. The constructor still takes the same five arguments that MainModule supplies, and checkQrPayment keeps its signature and its three result forms. The NoNetwork return and the message taken from response.second stay as they are, because no HTTP status exists in either case. The comment in the catch block does need rewording, since it says that callers see only the generic message there, and the KDoc should mention the new wording.

Tests should pin the boundary between replaced and preserved text. A 500 with a whitespace-only body, a 502 with a page that has leading newlines, a 403 with an empty body and a 200 with a page should each give their own sentence. A 400 with a JSON body must return it character for character. A 200 with truncated JSON, and a 200 whose body is the literal null, must both still give "Something went wrong", because their text is neither blank nor markup.

@@ -38,6 +38,10 @@
     /**
      * The result takes one of three forms: ApiSuccess holding the parsed model, ApiError holding a
      * message, or NoNetwork.
+     *
+     * When the server replies with nothing or with a web page, the ApiError message is a short
+     * sentence that includes the HTTP status. Any other text of a non-success reply is handed on
+     * unchanged.
      */
     suspend fun checkQrPayment(checkOneQrPayment: CheckOneQrPayment): ApiResult<IdramResponseModel<CheckOneQrResponse>>{
         if (networkStatusChecker.isConnectedToNetwork()) {
@@ -54,6 +58,7 @@
                 // runtime; with a plain class, Gson would leave the nested data as maps.
                 val mResult: Type =
                     object : TypeToken<IdramResponseModel<CheckOneQrResponse>>() {}.type
+                val statusCode = response.first!!.code()
                 val body = response.first!!.body()
                 if (body != null) {
                     // string() consumes the body stream, so the text is stored in data and reused
@@ -71,12 +76,19 @@
                         if (responseData != null) {
                             ApiSuccess(responseData)
                         } else {
-                            ApiError("Something went wrong")
+                            // An empty reply ends here, and so does the JSON literal null, which
+                            // keeps the generic message.
+                            ApiError(
+                                describeUnusableReply(statusCode, data) ?: "Something went wrong"
+                            )
                         }
                     } catch (e: Exception) {
                         // Malformed JSON and type mismatches end here; the exception detail is
-                        // dropped, so callers see only the generic message.
-                        ApiError("Something went wrong")
+                        // dropped. A web page sent with a success status, as Wi-Fi login portals
+                        // do, is reported as such; callers see the generic message for the rest.
+                        ApiError(
+                            describeUnusableReply(statusCode, data) ?: "Something went wrong"
+                        )
                     }
                 } else {
                     // Retrofit leaves body() null for non-success status codes and puts the
@@ -87,9 +99,11 @@
                             "IdramCallInformation",
                             "(Path = ${response.first?.raw()?.request()?.url()}), Responce" + errorString
                         )
-                        ApiError(errorString)
+                        // Readable text from the server goes to the caller as it is.
+                        ApiError(describeUnusableReply(statusCode, errorString) ?: errorString)
                     } else {
-                        ApiError("Something went wrong (Path = ${response.first?.raw()?.request()?.url()})")
+                        // Neither body is present for success codes without content, such as 204.
+                        ApiError(describeUnusableReply(statusCode, null))
                     }
                 }
             } else {
@@ -98,4 +112,28 @@
         }
         return NoNetwork()
     }
+
+    /**
+     * Returns a message for a reply whose text is of no use to the caller, because it is blank or
+     * is markup such as the error page of a gateway. Returns null when the text is neither, so
+     * that the caller can choose what to report.
+     */
+    private fun describeUnusableReply(statusCode: Int, reply: String?): String? {
+        val text = reply.orEmpty().trim()
+        // JSON never starts with this character, while HTML and XML documents always do.
+        val isMarkup = text.startsWith("<")
+        if (text.isNotEmpty() && !isMarkup) {
+            return null
+        }
+        return when {
+            statusCode >= 500 ->
+                "The server is unavailable, please try again later (HTTP $statusCode)"
+            statusCode >= 400 ->
+                "The server refused the payment check (HTTP $statusCode)"
+            isMarkup ->
+                "The server sent a web page instead of a payment check result (HTTP $statusCode)"
+            else ->
+                "The server sent an empty reply (HTTP $statusCode)"
+        }
+    }
 }
